The personal page keeps showing the last user's figures after sign-out. The order row badges and the notice badge hold their numbers. Score and ranking are only hidden, so the old values come back at the next sign-in until fresh ones arrive, and until then the ranking screen can open with the old summary. An answer still on its way at sign-out can fill the page again, and the name still leads to login once a user is stored. A signed-out page should hold none of these figures. The order status handling, now repeated for each row, should be defined once.

The personal page holds several figures that belong to one user: the score, the ranking, the summary kept in data, the sum in pushCount, one badge per order row and the notice badge. setViewGone is the method that draws the signed-out look, so it is where all of these should end. Today it makes mTvIntegral and mTvRanking invisible, drops the poster popup and empties a few text fields. It does not touch data, pushCount, qBadgeView or anything in orderBadges.

The most visible result is the badges. Suppose the server answers with an orderSum of {"0":2,"6":1} while a user is stored. The wait-pay row then shows 2 and the leaseback row shows 1. When that user signs out and setViewGone runs, the name changes to the signed-out text, yet both rows keep their numbers, because only a later summary answer resets them. With the new lines the same sequence ends with every order badge at 0 as soon as the signed-out look is drawn.

The score and ranking have a quieter form of the same fault. Hiding a text view does not change its text. If the last user had a score of 120 and was ranked 8, the views still hold "120" and "第8名" while invisible, and making them visible again for the next user shows those values until that user's summary arrives. Emptying both texts next to the visibility calls means the next user sees blanks for that moment, which is honest, and then their own numbers.

The data field matters for the same reason, since its comment says it is what the ranking screen receives. After a sign-out it still refers to the old summary, so a new user who taps through before their own answer arrives can probably open the ranking with someone else's figures. Setting it to null puts the page back in the state it has before any answer, and that state has to work already because the field starts out null.

Clearing once is not enough, because two requests write into these views from callbacks. If a user signs out while the summary request is running, onSuccess stores data, sets the texts and fills the badges, however carefully setViewGone has just cleaned up. The push count has the same hole: its callback sets pushCount and the notice badge without asking whether anyone is signed in. With 3 comment pushes and 2 handle pushes arriving after sign-out, the notice badge shows 5 today. With the check at the top of the callback it stays at 0.

I put the checks in the callbacks and not in front of the requests. A check before sending says nothing about the moment the answer lands, and that moment is what counts here. In the summary callback the position also matters. finishRefresh has to run first whatever the sign-in state, or a pull-to-refresh that overlaps a sign-out could lose one of its chances to stop the spinner. So the check sits after that call and before the first write to data.

Another way would be to cancel the running requests on sign-out. CCApi is called with a context and a handler, and I see no cancel call used in these places, so I would be guessing at an interface. Asking UserDao whether a user is stored is a question the page already puts in many spots, and it needs nothing new from elsewhere.

These checks do have a limit. They tell signed-in from signed-out, not one user from another. If one user signs out and another signs in before the first one's answer lands, a user is stored and the answer is accepted. It is then probably overwritten by the second user's own answer a moment later. Closing that gap would mean tagging each request with the user it was made for, which is more machinery than this page seems to need now.

The name view is the leftover in the opposite direction. setViewGone attaches a click listener that opens the login screen unconditionally, and a listener stays attached until something replaces it. After a sign-in the header probably only changes the text, so tapping one's own name still opens login. I wrap the navigation in the usual hasUserInfo check. A signed-out tap behaves as before, and a tap with a user stored does nothing. Removing the listener on sign-in would also work, but then two methods would have to stay in step.

The order rows deserve a rewrite while I am here. The summary callback has five blocks that differ only in the status code and the row field, and each repeats the same gravity and the same offset of 7, 7. The link between code and row exists only as pairs scattered through those blocks, while initData names the same five rows again in an array. I want one table from status code to row, filled in initData, which both the badge creation and the callback walk through. The rows that get a number and the rows that get cleared then come from the same source.

The codes stay exactly 0, 2, 3, 5 and 6, paired with wait-pay, wait-reap, wait-consignment, evaluate and leaseback. For {"0":2,"5":1} the current blocks bind and number the first and fourth of these and leave the other three at the 0 set by the reset just before. The loop does the same: it visits all five entries, finds keys 0 and 5 in the answer, and skips the rest. A key such as 4 has no entry in the table and is ignored, as it is today. I keep the containsKey test, so a present key is treated as before.

I considered binding every badge to its row in initData, as happens for the notice badge, which would leave the callback with nothing but a number to set. But the comment there says the row badges are deliberately created unbound, and binding probably wraps the row in another container. Keeping the bind inside the loop leaves the layout of rows without a count alone, so the rewrite stays one of structure. For the same reason orderBadges keeps its row keys. The new table supplies the row, and the row finds its badge.

The order of work in setViewGone is not delicate. qBadgeView and the row badges are created in initData, and setting a badge that was never bound to 0 is something the callback already does through its reset. On a page that has never had a user, all the clearing simply writes empty values over empty ones, apart from any placeholder text the layout may give score and ranking. A few comments need to follow: data and pushCount no longer keep their last value for the life of the page, and the description of setViewGone should name what it clears.

The tests obtain the fragment through its route and call onVisible on it directly, so both entry points stay as they are. A useful test answers the summary with {"0":2,"5":1}, checks those two rows, then removes the user, calls onVisible again and expects every badge at 0 and empty score and ranking texts. A second one holds back both answers until after sign-out and expects no figure to appear. A third signs in after a signed-out visit and checks that tapping the name starts no navigation. I would also pin all five status codes to their rows, because a wrong pair in the table would be easy to overlook.

@@ -98,15 +98,20 @@
      * in the row fields.
      */
     private final Map<View, QBadgeView> orderBadges = new HashMap<>();
-
-    /**
-     * The last user summary from getUserInfoIndex. It stays null until the first success and is
-     * what the ranking screen receives.
+    /**
+     * Maps each order status code that gets a badge to its row. Filled in initData, and the only
+     * place where the codes and the rows are tied together.
+     */
+    private final Map<Integer, View> orderRows = new HashMap<>();
+
+    /**
+     * The last user summary from getUserInfoIndex. It is null until the first success and again
+     * after setViewGone, and is what the ranking screen receives.
      */
     private Data data;
     /**
      * The sum of comment and handle pushes from the last getPhshCount success, or 0 until one
-     * arrives.
+     * arrives. setViewGone sets it back to 0.
      */
     private int pushCount = 0;
 
@@ -161,9 +166,15 @@
         qBadgeView.setBadgeTextSize(8, true);
         qBadgeView.setBadgeGravity(Gravity.END | Gravity.TOP);
         qBadgeView.setGravityOffset(1, 1, true);
+        // The keys are the order status codes the server uses in orderSum.
+        orderRows.put(0, mRlOrderWaitPay);
+        orderRows.put(2, mRlOrderWaitReap);
+        orderRows.put(3, mRlOrderWaitConsignment);
+        orderRows.put(5, mRlOrderEvaluate);
+        orderRows.put(6, mRlOrderLeaseback);
         // The row badges are only created here, not bound. getUserInfoIndex binds each one to its
         // row when the server reports a count for that status.
-        for (View row : new View[]{mRlOrderWaitPay, mRlOrderWaitReap, mRlOrderWaitConsignment, mRlOrderEvaluate, mRlOrderLeaseback}) {
+        for (View row : orderRows.values()) {
             orderBadges.put(row, new QBadgeView(mContext));
         }
     }
@@ -239,20 +250,33 @@
     }
 
     /**
-     * Sets the signed-out look: hides score and ranking, clears the text fields and the cached
-     * poster, and points the name and avatar at the login screen.
+     * Sets the signed-out look: hides and empties score and ranking, clears the text fields, the
+     * badges, the cached user summary and the cached poster, and points the name and avatar at
+     * the login screen.
      */
     private void setViewGone() {
         mTvIntegral.setVisibility(View.INVISIBLE);
+        mTvIntegral.setText("");
         mTvRanking.setVisibility(View.INVISIBLE);
+        mTvRanking.setText("");
         personalQRCodePopView = null;
+        // The figures of the last user must not show up again for the next one.
+        data = null;
+        pushCount = 0;
+        qBadgeView.setBadgeNumber(0);
+        for (QBadgeView badge : orderBadges.values()) {
+            badge.setBadgeNumber(0);
+        }
         mTvName.setText("未登录");
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/login/LoginActivity")
-                        .navigation();
+                // This listener stays on the name after sign-in, so it checks for a stored user.
+                if (!UserDao.getInstance().hasUserInfo()) {
+                    ARouter.getInstance()
+                            .build("/login/LoginActivity")
+                            .navigation();
+                }
             }
         });
         mTvSignature.setText("");
@@ -551,6 +575,10 @@
         CCApi.getInstance().getPushCount(mContext, new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // An answer that arrives after sign-out must not put a number on the badge.
+                if (!UserDao.getInstance().hasUserInfo()) {
+                    return;
+                }
                 Log.d("66669999", "onSuccess: " + response);
                 Gson gson = new Gson();
                 PushCountBean pushCountBean = gson.fromJson(response, PushCountBean.class);
@@ -579,6 +607,10 @@
                 // The pull-to-refresh spinner is stopped by the user info and banner calls, on both
                 // success and failure. The push count call never stops it.
                 mRefreshLayout.finishRefresh();
+                // An answer that arrives after sign-out must not fill the page again.
+                if (!UserDao.getInstance().hasUserInfo()) {
+                    return;
+                }
                 data = (Data) response.getData();
                 // The score is shown as a plain number, and the ranking is set inside the label
                 // text around it.
@@ -599,47 +631,14 @@
                 }
                 // Example: an orderSum of {"0":2,"5":1} shows 2 on the wait-pay row and 1 on the
                 // evaluate row, while the other three rows stay at 0 after the reset above.
-                if (orderSumMap.containsKey(0)) {
-                    int sumPat = orderSumMap.get(0);
-                    // This local name hides the notification badge field, so only the row's own
-                    // badge changes here.
-                    QBadgeView qBadgeView = orderBadges.get(mRlOrderWaitPay);
-                    qBadgeView.bindTarget(mRlOrderWaitPay)
-                            .setBadgeNumber(sumPat)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(7, 7, true);
-                }
-                if (orderSumMap.containsKey(2)) {
-                    int sumReap = orderSumMap.get(2);
-                    QBadgeView qBadgeView = orderBadges.get(mRlOrderWaitReap);
-                    qBadgeView.bindTarget(mRlOrderWaitReap)
-                            .setBadgeNumber(sumReap)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(7, 7, true);
-                }
-                if (orderSumMap.containsKey(3)) {
-                    int sumConsignment = orderSumMap.get(3);
-                    QBadgeView qBadgeView = orderBadges.get(mRlOrderWaitConsignment);
-                    qBadgeView.bindTarget(mRlOrderWaitConsignment)
-                            .setBadgeNumber(sumConsignment)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(7, 7, true);
-                }
-                if (orderSumMap.containsKey(5)) {
-                    int sumEvaluate = orderSumMap.get(5);
-                    QBadgeView qBadgeView = orderBadges.get(mRlOrderEvaluate);
-                    qBadgeView.bindTarget(mRlOrderEvaluate)
-                            .setBadgeNumber(sumEvaluate)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(7, 7, true);
-                }
-                if (orderSumMap.containsKey(6)) {
-                    int sumLeaseback = orderSumMap.get(6);
-                    QBadgeView qBadgeView = orderBadges.get(mRlOrderLeaseback);
-                    qBadgeView.bindTarget(mRlOrderLeaseback)
-                            .setBadgeNumber(sumLeaseback)
-                            .setBadgeGravity(Gravity.END | Gravity.TOP)
-                            .setGravityOffset(7, 7, true);
+                for (Map.Entry<Integer, View> entry : orderRows.entrySet()) {
+                    if (orderSumMap.containsKey(entry.getKey())) {
+                        View row = entry.getValue();
+                        orderBadges.get(row).bindTarget(row)
+                                .setBadgeNumber(orderSumMap.get(entry.getKey()))
+                                .setBadgeGravity(Gravity.END | Gravity.TOP)
+                                .setGravityOffset(7, 7, true);
+                    }
                 }
             }
 
